Callers that want to know how far the current position is from a shop or other point must do the spherical maths themselves. They also have to decide on their own whether to use the offset or the raw coordinates. A location should report its distance in meters to a given latitude and longitude, via a public `distanceTo` method, choosing coordinates the same way it does for display.

The class keeps two coordinate pairs: the raw `lat`/`lng` and the offset `offsetLat`/`offsetLng`. The only place that chooses between them is `toString`. It uses the offset pair when both values are non-zero and otherwise falls back to the raw pair. Apart from formatting and the getters, nothing here answers the most common question asked of a located position, which is how far away something is. Any caller computing a distance has to repeat that selection rule, and it can easily pick the raw pair while the target points are in the offset system.

I will add a public `distanceTo(targetLat, targetLng)` that returns meters. It applies exactly the selection `toString` uses, so the displayed coordinates and the measured ones never disagree. For the maths I use the haversine formula with a mean earth radius constant. It relies only on `Math`, needs no new import, and is accurate well beyond what `accuracy` can promise. An overload that takes another `LocationInfo` is possible, but the plain pair is what shop and mall data usually provide. A single signature also keeps the feature small. The constant sits next to `COORD_FORMAT` as a private static field, so it adds nothing to the public surface.

The caller must pass the target in the same coordinate system as the pair the method picks. I will document this in the Javadoc rather than try to convert between systems. A fresh instance has all four coordinates at 0.0, so it measures from (0, 0). That differs from what `toString` would print, since a fresh instance's non-null empty address wins there, and callers should probably check `isPresent` first. Nothing in parceling, archive decoding or the constructors changes, and no stored format is affected.

Take offset coordinates (31.23, 121.47) and a target of (31.23, 121.48). Today there is no answer. With the new method, a longitude difference of 0.01 degrees at that latitude gives about 951 meters. If `offsetLng` is 0, the raw `lat`/`lng` are used instead, just as in `toString`. A test should pin down three things: the distance is zero for an identical point, the value is roughly 951 meters for the example above, and the method falls back to the raw pair when one offset value is zero.

@@ -30,6 +30,11 @@
    */
   public static final DecimalFormat COORD_FORMAT = new DecimalFormat("#.00000",
       new DecimalFormatSymbols(Locale.ENGLISH));
+
+  /**
+   * Mean earth radius in meters, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * 创建器
@@ -223,6 +228,25 @@
    */
   public int getAccuracy() {
     return accuracy;
+  }
+
+  /**
+   * Distance in meters from this location to the given point, using the haversine formula. Like
+   * toString, it uses the offset coordinates when both are non-zero and the raw ones otherwise, so
+   * the target must be given in the same coordinate system.
+   *
+   * @return 距离（米）
+   */
+  public double distanceTo(final double targetLat, final double targetLng) {
+    boolean useOffset = offsetLat != 0 && offsetLng != 0;
+    double fromLat = useOffset ? offsetLat : lat;
+    double fromLng = useOffset ? offsetLng : lng;
+    double dLat = Math.toRadians(targetLat - fromLat);
+    double dLng = Math.toRadians(targetLng - fromLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(targetLat))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 
   @Override
